When a related-content row holds a live event, the delayed refresh rebinds every card completely, although only the live-event icon, airing time and progress need updating. Logos, titles and availability texts are all redone for nothing. A show whose selected episode is a live event displays the badge but never triggers the refresh at all, so its badge goes stale.

The delayed refresh should update only the live-event part of the cards and leave everything else on them as it is. Shows with a live selected episode should trigger it too. The timing and the normal full binding of cards should stay unchanged.

The refresh exists for one purpose: a card that shows a live event has an airing time and a progress display that go out of date. Today startAutoRefresh looks for a live event in the list and, if it finds one, starts a timer that emits once after 10000 ms and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data holds any more, so every card on screen is bound again through onBindViewHolder, which does nothing but call bindItem.

bindItem is the full job. It hides the live-event views, then goes into the branch for the thumbnail type, where it binds the channel logo, sets the availability text on 16:9 cards, and finally binds the badge. It probably also starts the card's picture loading again. For a refresh that only has to move a progress display, all of that except the badge is wasted, and reloading pictures can be visible to the user as a flash.

The second problem is in the check that decides whether to start the timer. It asks PlayableKinds about a VideoViewable and about a Channel, and its comment says outright that any other type never starts a refresh. But both binding branches have a third case: for a Show they take the selected episode and bind the badge from that episode's default playable. So the card can show a live badge that the refresh logic does not believe in.

Take a list with a single Show whose selected episode is a live event. Under the present lines videoKind is null because the item is not a VideoViewable, channel is null because it is not a Channel, isLiveEvent stays false, and no timer is started. With the new check, the selected episode is what gets passed to getViewablePlayableKind, the result is LIVE_EVENT, and the timer starts. A Show without a selected episode gives a null video, hence a null kind, and still starts nothing.

For the second example, take a 16:9 row of five items where the third is a Channel playing a live event. Today the timer starts, and after 10000 ms all cards on screen run through bindItem from the top. With the new lines the timer starts in the same way, but the cards get a change notification for range 0 to 5 with a payload, and each visible holder only hides its three live-event views and binds the badge again.

RecyclerView already has the mechanism for this, namely change payloads. I notify the range with a private marker object, and the three-argument onBindViewHolder recognises it. If the marker is absent, the call goes to super, which leads to the two-argument method and so to bindItem. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it comes out of the pool for another position, so a recycled holder can never end up with only its badge bound.

I considered notifying only the positions that are live at the moment of the tick. That is narrower, but it misses the card whose event has ended since its last bind: it is no longer live, so nobody would tell it to drop its badge. Notifying the whole range costs only a little view work for each visible card and covers that case without any record of which positions used to be live.

The other alternative is to keep notifyDataSetChanged and make bindItem skip work when the holder already shows the same item. That means remembering state in the holder and comparing it on each bind, which is more fragile than letting the notification say what has changed.

For the partial bind I need the badge logic on its own, and at present it stands twice, once in the poster branch and once in the 16:9 branch, with the same three cases and the same arguments. A third copy would be asking for the next mismatch of the kind the Show case already illustrates. So I move it into one method, bindLiveEventBadge, which both branches and the partial bind call. It picks the playable by item type and calls bindLiveEventIcon$default once. An item of any other type returns early, just as it falls through all the conditions today, while a Show without a selected episode still passes null.

The position of the call within a full bind matters to me too. For a video, both branches bind the channel logo first and the badge after it, and I keep that by calling the shared method right after the type check that binds the logo. On poster cards the availability text and title are hidden after that, and that order holds as well. Hiding the three views at the start of bindItem also becomes a small shared method, because the partial bind has to begin with it: otherwise an item that no longer has a badge could keep an old one.

Thumbnail types other than POSTER and SIXTEEN_NINE need some care. In bindItem they fall to the default case, where only the hiding takes effect. If the partial bind called bindLiveEventBadge for them, a refresh would make a badge appear that a full bind never shows. Therefore the partial bind checks for the two types and otherwise stops after hiding, so both routes leave the same result.

I leave the timing alone. A repeating timer is tempting, since a live progress display keeps moving, but the about tab creates an adapter and calls startAutoRefresh on it, and I would first have to check that every such caller also stops it reliably. A timer that goes on after the screen is gone would keep the adapter alive. With a single emission that is bounded, and the lighter refresh would make a repeating one cheaper if it is wanted later.

One consequence is intended but noticeable: the availability text on 16:9 cards is no longer recomputed by the delayed refresh, only by a full bind. Also, notifyItemRangeChanged expects that the list has not changed size behind the adapter's back, whereas notifyDataSetChanged forgives that. The about tab passes its items when it constructs the adapter, so this is probably fine, but any caller that alters the list afterwards still has to notify the adapter itself, and that is worth checking.

A test should pin down three things. A partial bind with the marker must leave the title, the availability text and the click listener untouched while the live-event views follow the item; a bind with an empty payload list must do the full work. A list whose only live item is a Show's selected episode must produce one range change after the delay, and a Show without a selected episode must produce none. Finally, a holder that showed a badge must lose it on a partial bind once its item has none to offer.

@@ -5,8 +5,8 @@
  * (title and availability), and in both cases binds the channel logo and the live-event badge from
  * the item's playable. The view holder caches the binding's views and the card's original
  * background and elevation, which the 16:9 path restores. startAutoRefresh and stopAutoRefresh
- * share one subscription that schedules a single delayed notifyDataSetChanged when the list holds
- * a live event.
+ * share one subscription that schedules a single delayed refresh when the list holds a live event;
+ * that refresh binds only the live-event views again and leaves the rest of each card alone.
  */
 package related;
 
@@ -61,6 +61,11 @@
 public final class ViewableAdapter extends RecyclerView.Adapter<ViewableAdapter.ViewableViewHolder> {
 
     /**
+     * Marks a change that concerns only the live-event views of a card.
+     */
+    private static final Object LIVE_EVENT_PAYLOAD = new Object();
+
+    /**
      * Positions index straight into this list, and getItemCount returns its size. The constructor
      * stores the caller's list as it is.
      */
@@ -113,6 +118,61 @@
     }
 
     /**
+     * With LIVE_EVENT_PAYLOAD the holder already shows this item, so only its live-event views are
+     * bound again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewableViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIVE_EVENT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        hideLiveEventViews(holder);
+        // As in bindItem, other thumbnail types never show a badge.
+        if (this.thumbnailType == ThumbnailType.POSTER || this.thumbnailType == ThumbnailType.SIXTEEN_NINE) {
+            bindLiveEventBadge(holder, this.viewables.get(position));
+        }
+    }
+
+    private static void hideLiveEventViews(final ViewableViewHolder holder) {
+        ViewExtensionsKt.setVisibleOrGone(holder.getLiveEventIcon(), false);
+        ViewExtensionsKt.setVisibleOrGone(holder.getAiringTimeContainer(), false);
+        ViewExtensionsKt.setVisibleOrGone(holder.getLiveEventProgress(), false);
+    }
+
+    /**
+     * The live-event badge comes from the default playable of a video, the playable of a channel,
+     * or the default playable of a show's selected episode, which is null when no episode is
+     * selected. Other item types keep the state set by hideLiveEventViews.
+     */
+    private static void bindLiveEventBadge(final ViewableViewHolder holder, final ViewableInterface item) {
+        final Playable playable;
+        if (item instanceof ViewableInterface.VideoViewable) {
+            playable = ((ViewableInterface.VideoViewable) item).getDefaultPlayable();
+        } else if (item instanceof ViewableInterface.Channel) {
+            playable = ((ViewableInterface.Channel) item).getPlayable();
+        } else if (item instanceof ViewableInterface.Show) {
+            final ViewableInterface.VideoViewable.Episode selectedEpisode =
+                    ((ViewableInterface.Show) item).getSelectedEpisode();
+            playable = selectedEpisode != null ? selectedEpisode.getDefaultPlayable() : null;
+        } else {
+            return;
+        }
+
+        LiveEventViews.bindLiveEventIcon$default(
+                LiveEventViews.INSTANCE,
+                holder.getLiveEventIcon(),
+                holder.getAiringTimeContainer(),
+                playable,
+                holder.getLiveEventProgress(),
+                false,
+                16,
+                null
+        );
+    }
+
+    /**
      * Cancels any earlier timer first, so at most one refresh is pending per adapter.
      */
     public final void startAutoRefresh() {
@@ -125,11 +185,17 @@
         ViewableInterface refreshingViewable = null;
         while (it.hasNext()) {
             // The list is checked in order and the loop stops at the first live event. A video
-            // viewable is checked with getViewablePlayableKind and a channel with
-            // getChannelPlayableKind; any other type never starts a refresh.
+            // viewable or a show's selected episode is checked with getViewablePlayableKind and a
+            // channel with getChannelPlayableKind; any other type never starts a refresh.
             final ViewableInterface viewable = it.next();
-            final PlayableKind videoKind = viewable instanceof ViewableInterface.VideoViewable
-                    ? PlayableKinds.getViewablePlayableKind((ViewableInterface.VideoViewable) viewable)
+            ViewableInterface.VideoViewable video = null;
+            if (viewable instanceof ViewableInterface.VideoViewable) {
+                video = (ViewableInterface.VideoViewable) viewable;
+            } else if (viewable instanceof ViewableInterface.Show) {
+                video = ((ViewableInterface.Show) viewable).getSelectedEpisode();
+            }
+            final PlayableKind videoKind = video != null
+                    ? PlayableKinds.getViewablePlayableKind(video)
                     : null;
             boolean isLiveEvent = videoKind == PlayableKind.LIVE_EVENT;
             if (!isLiveEvent) {
@@ -148,14 +214,15 @@
         if (refreshingViewable != null) {
             // timer emits once after 10000 ms, so each call yields a single refresh rather than a
             // repeating one. The wait runs on the computation scheduler and the emission arrives
-            // on the main thread, where notifyDataSetChanged must run.
+            // on the main thread, where the adapter must be notified.
             final Observable<Long> handler = Observable
                     .timer(10000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(rx.schedulers.Schedulers.computation())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
             final Function1 onTick = tick -> {
-                notifyDataSetChanged();
+                // The whole range is notified, so a card whose event has ended drops its badge too.
+                notifyItemRangeChanged(0, getItemCount(), LIVE_EVENT_PAYLOAD);
                 return Unit.INSTANCE;
             };
 
@@ -182,9 +249,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ViewableInterface item = this.viewables.get(position);
         // A recycled holder hides the last item's live-event views; only a live event shows them.
-        ViewExtensionsKt.setVisibleOrGone(holder.getLiveEventIcon(), false);
-        ViewExtensionsKt.setVisibleOrGone(holder.getAiringTimeContainer(), false);
-        ViewExtensionsKt.setVisibleOrGone(holder.getLiveEventProgress(), false);
+        hideLiveEventViews(holder);
 
         switch (this.thumbnailType) {
             case POSTER:
@@ -236,45 +301,8 @@
                             holder.getOverlay(),
                             new LogoImageCallback(holder)
                     );
-                    // The live-event badge comes from the default playable of a video, the
-                    // playable of a channel, or the default playable of a show's selected episode,
-                    // which is null when no episode is selected. Other item types keep the hidden
-                    // state from the top of bindItem.
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            videoViewable.getDefaultPlayable(),
-                            holder.getLiveEventProgress(),
-                            false,
-                            16,
-                            null
-                    );
-                } else if (item instanceof ViewableInterface.Channel) {
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            ((ViewableInterface.Channel) item).getPlayable(),
-                            holder.getLiveEventProgress(),
-                            false,
-                            16,
-                            null
-                    );
-                } else if (item instanceof ViewableInterface.Show) {
-                    final ViewableInterface.VideoViewable.Episode selectedEpisode =
-                            ((ViewableInterface.Show) item).getSelectedEpisode();
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            selectedEpisode != null ? selectedEpisode.getDefaultPlayable() : null,
-                            holder.getLiveEventProgress(),
-                            false,
-                            16,
-                            null
-                    );
                 }
+                bindLiveEventBadge(holder, item);
                 // Poster cards never show a title or availability text.
                 ViewExtensionsKt.setVisibleOrGone(holder.getAvailabilityText(), false);
                 ViewExtensionsKt.setVisibleOrGone(holder.getTitleView(), false);
@@ -366,41 +394,8 @@
                             holder.getAvailabilityText(),
                             availability
                     );
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            videoViewable.getDefaultPlayable(),
-                            holder.getLiveEventProgress(),
-                            false,
-                            16,
-                            null
-                    );
-                } else if (item instanceof ViewableInterface.Channel) {
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            ((ViewableInterface.Channel) item).getPlayable(),
-                            holder.getLiveEventProgress(),
-                            false,
-                            16,
-                            null
-                    );
-                } else if (item instanceof ViewableInterface.Show) {
-                    final ViewableInterface.VideoViewable.Episode selectedEpisode =
-                            ((ViewableInterface.Show) item).getSelectedEpisode();
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            selectedEpisode != null ? selectedEpisode.getDefaultPlayable() : null,
-                            holder.getLiveEventProgress(),
-                            false,
-                            16,
-                            null
-                    );
                 }
+                bindLiveEventBadge(holder, item);
                 break;
 
             // Unhandled thumbnail types only get the reset done before the switch.
